The update helper repeats the same plumbing in most of its methods. Looking up the download service, locating a version's APK, preparing the updates cache directory, and catching and logging a failure are each written out again wherever they are needed. The three places that open another screen also repeat the same flag and the same error handling. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please state each rule once. Public signatures, return values, user-facing messages and log texts must stay exactly as they are.

These methods do simple jobs, but much of each body is boilerplate that another body also contains. The clearest case is the download service. `startDownload`, `removeDownload`, `queryProgress` and `findDownloadedApk` each call `getSystemService(Context.DOWNLOAD_SERVICE)` and cast the result themselves. The casts do not even agree: `startDownload` uses a hard `as DownloadManager`, while the other three use `as?` and deal with null.

The second repetition is error handling. The sequence of `runCatching`, `onFailure` with `Log.w(TAG, ..., it)`, and then `getOrNull()` or `getOrDefault(false)` appears with small variations in eight methods. Only the body and the log text carry information. A reader still has to check the tail every time to learn whether a failure becomes null, false or nothing.

The third is file location. `downloadedApk` and `clearDownloadedApk` both resolve `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and then build `File(dir, fileName(versionName))`. Those two must agree, because one decides whether an APK is present and the other deletes it. In the same way, `findDownloadedApk` and `stageApk` both create `File(context.cacheDir, "updates")` and place a file inside it.

I want one private function per rule, at the end of the object: `attempt` for catch and log, `launchActivity` for starting an intent, `downloadManager` for the service, `downloadTarget` for the external APK path, `stagingFile` for the cache path, and `failed` for a failure snapshot without byte counts. A single larger helper that both locates and copies APKs would be possible. However, the two copy sites open their input differently, and one of them has a null case, so sharing only the path is simpler and leaves the order of operations alone.

`attempt` has to be an `inline` function. Inside its `runCatching` block, `findDownloadedApk` uses `?: return null` when `openInputStream` yields null, and that is a non-local return from the method. It compiles today because `runCatching` is inline. If `attempt` took an ordinary lambda, that return would be a compile error. Declared inline, with the block called inside the inline `runCatching`, it keeps the early exit, which also means that this case still writes no log line.

Some `runCatching` calls should not move to `attempt`. The `dm.query` call in `queryProgress` and the `getUriForDownloadedFile` call in `findDownloadedApk` swallow the exception without logging. Routing them through `attempt` would introduce log output that does not exist now, and `queryProgress` is polled, so a persistent failure could fill the log. I leave them as they are.

The hard cast in `startDownload` needs some care. If the service is null, the cast throws inside the block, the failure is logged as 下载入队失败, and the method returns null. Writing `downloadManager(context)?.enqueue(request)` would still return null, but it would lose the log entry. I therefore wrap the lookup in `checkNotNull`. The exception type in the logged stack trace changes, while the message passed to `Log.w` and the result do not.

For activities, `requestInstallPermission`, `launchInstallerFor` and `openInBrowser` all add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` under a catch. `launchActivity` takes over both the flag and the call. `addFlags` combines with the flags already set, so the installer intent keeps `FLAG_GRANT_READ_URI_PERMISSION`, which it still sets itself, because that flag is specific to handing over an APK.

One small shift follows in `requestInstallPermission`: the intent is now built before the guarded call instead of inside it. Constructing an `Intent` and parsing a fixed `package:` URI is not where a failure is expected; the call that can fail is `startActivity`, and it stays guarded. `openInBrowser` already builds its intent outside the catch, so the three methods become consistent.

Take `openInBrowser` on a device with no activity for the URL. Today `startActivity` throws, `Log.w` records 打开下载地址失败, and `getOrDefault(false)` returns false. With the new lines, `attempt` catches the same exception, logs the same text and returns null, and the `?: false` in `launchActivity` turns that into false. When the activity starts, the block returns true in both versions.

In `queryProgress`, take a device whose service lookup gives null. The present lines return `Progress(false, false, 0, failureMessage = "系统下载服务不可用，请改用浏览器下载")`. The new lines return `failed` with the same text, which builds a `Progress` with `running` false, `success` false and `percent` 0, leaving the byte counts at their defaults. The two snapshots are therefore equal. The query failure and the empty cursor work the same way, each with its own message.

In `clearDownloadedApk`, the check for missing external storage stays outside the guarded call and still returns silently. Inside it, only `delete()` remains, and a false result is still ignored, so the comment there stays accurate. One comment does need mending: the remark in `startDownload` that the request is built inside `runCatching` should now refer to `attempt`. The remarks about the new-task flag and about unhandled intents move to `launchActivity`, where they now apply.

Callers should notice nothing. The update downloader calls most of these methods with a context, adding a version name for three of them, and the app's root screen calls `openInBrowser` with the version's download URL. Every signature they use is unchanged, and all the new functions are private to `AppUpdater`.

A test should pin the outcomes most likely to drift. With a context that has no download service, `startDownload` returns null and logs one warning, while `queryProgress` returns the service-unavailable snapshot. With a context whose `startActivity` throws, `launchInstallerFor` and `openInBrowser` return false. With one that records intents, all three launches carry the new-task flag, and the installer intent also carries the read grant. Finally, a file written under the download name should be found by `downloadedApk` and be gone after `clearDownloadedApk`. These probably need an Android test environment, because the code depends on platform classes.

@@ -66,26 +66,23 @@
         // Below API 26 this settings page does not exist, and canInstallPackages already returns
         // true there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        runCatching {
-            // The "package:" URI opens the page for this app only. FLAG_ACTIVITY_NEW_TASK lets the
-            // call work from a non-Activity context.
-            val intent = Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:${context.packageName}"),
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }.onFailure { Log.w(TAG, "打开安装未知应用授权页失败", it) }
+        // The "package:" URI opens the page for this app only.
+        val intent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:${context.packageName}"),
+        )
+        launchActivity(context, intent, "打开安装未知应用授权页失败")
     }
 
     /**
      * 使用 [DownloadManager] 启动后台下载，返回下载 id；入队失败返回 null。
      * 文件存于应用外部 files/Download 目录。
      */
-    fun startDownload(context: Context, url: String, versionName: String): Long? = runCatching {
+    fun startDownload(context: Context, url: String, versionName: String): Long? = attempt("下载入队失败") {
         // This creates the destination directory before the request points into it. If external
         // storage is unavailable, the null result is skipped.
         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.mkdirs()
-        // Building the request happens inside runCatching, so a URL DownloadManager rejects, such
+        // Building the request happens inside attempt, so a URL DownloadManager rejects, such
         // as a non-http(s) scheme, makes the method return null instead of throwing.
         val request = DownloadManager.Request(Uri.parse(resolveUrl(url)))
             .setTitle("橘子聊 $versionName")
@@ -95,16 +92,15 @@
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName(versionName))
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-    }.onFailure { Log.w(TAG, "下载入队失败", it) }.getOrNull()
+        // A missing download service throws here, so it is logged like any other enqueue failure.
+        checkNotNull(downloadManager(context)).enqueue(request)
+    }
 
     /** 从系统下载管理器移除指定下载任务。 */
     fun removeDownload(context: Context, id: Long) {
         // DownloadManager.remove also stops a running download and deletes its partial or finished
         // file.
-        runCatching {
-            (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.remove(id)
-        }.onFailure { Log.w(TAG, "清理旧下载失败", it) }
+        attempt("清理旧下载失败") { downloadManager(context)?.remove(id) }
     }
 
     /**
@@ -126,13 +122,12 @@
          * Each early return reports a failure message, so the UI stops polling and can offer the
          * browser fallback.
          */
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-            ?: return Progress(false, false, 0, failureMessage = "系统下载服务不可用，请改用浏览器下载")
+        val dm = downloadManager(context) ?: return failed("系统下载服务不可用，请改用浏览器下载")
         val cursor = runCatching { dm.query(DownloadManager.Query().setFilterById(id)) }
-            .getOrNull() ?: return Progress(false, false, 0, failureMessage = "查询下载状态失败，请重试")
+            .getOrNull() ?: return failed("查询下载状态失败，请重试")
         cursor.use {
             // An empty cursor means the id is unknown, for example after removeDownload.
-            if (!it.moveToFirst()) return Progress(false, false, 0, failureMessage = "下载任务已不存在，请重试")
+            if (!it.moveToFirst()) return failed("下载任务已不存在，请重试")
             val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             val soFar = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 .coerceAtLeast(0)
@@ -171,18 +166,16 @@
 
     /** 返回已下载且非空的安装包文件，不存在时返回 null。 */
     fun downloadedApk(context: Context, versionName: String): File? {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
         // A zero-length file counts as missing, so a leftover empty file is never installed.
-        return File(dir, fileName(versionName)).takeIf { it.isFile && it.length() > 0 }
+        return downloadTarget(context, versionName)?.takeIf { it.isFile && it.length() > 0 }
     }
 
     /** 删除已下载的安装包。 */
     fun clearDownloadedApk(context: Context, versionName: String) {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+        val apk = downloadTarget(context, versionName) ?: return
         // Only exceptions are logged. A false return from delete, such as when the file is already
         // gone, is ignored.
-        runCatching { File(dir, fileName(versionName)).delete() }
-            .onFailure { Log.w(TAG, "清理旧安装包失败", it) }
+        attempt("清理旧安装包失败") { apk.delete() }
     }
 
     /**
@@ -193,20 +186,19 @@
     fun findDownloadedApk(context: Context, id: Long, versionName: String): File? {
         // The file DownloadManager wrote under the fixed name is used first, so no copy is needed.
         downloadedApk(context, versionName)?.let { return it }
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
+        val dm = downloadManager(context) ?: return null
         // getUriForDownloadedFile gives null while the download is incomplete or has failed, so
         // this returns null.
         val uri = runCatching { dm.getUriForDownloadedFile(id) }.getOrNull() ?: return null
-        return runCatching {
-            val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-            val out = File(dir, fileName(versionName))
+        return attempt("读取下载文件失败") {
+            val out = stagingFile(context, fileName(versionName))
             // The copy overwrites any earlier file of the same name. If openInputStream yields
             // null, the whole function returns null.
             context.contentResolver.openInputStream(uri)?.use { input ->
                 out.outputStream().use { input.copyTo(it) }
             } ?: return null
             out.takeIf { it.length() > 0 }
-        }.onFailure { Log.w(TAG, "读取下载文件失败", it) }.getOrNull()
+        }
     }
 
     /**
@@ -218,13 +210,12 @@
         // directory's name from passing the prefix check.
         val internalRoot = context.cacheDir.absolutePath + File.separator
         if (apk.absolutePath.startsWith(internalRoot)) return apk
-        return runCatching {
-            val dir = File(context.cacheDir, "updates").apply { mkdirs() }
+        return attempt("暂存安装包失败") {
             // The source file name is kept, and any staged file with that name is overwritten.
-            val out = File(dir, apk.name)
+            val out = stagingFile(context, apk.name)
             apk.inputStream().use { input -> out.outputStream().use { input.copyTo(it) } }
             out
-        }.onFailure { Log.w(TAG, "暂存安装包失败", it) }.getOrNull()
+        }
     }
 
     /**
@@ -242,23 +233,49 @@
             setDataAndType(uri, APK_MIME)
             // Without the read grant, the installer cannot open the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        return runCatching {
-            // If no activity handles the intent, startActivity throws and the method returns
-            // false.
-            context.startActivity(install)
-            true
-        }.onFailure { Log.w(TAG, "调起系统安装器失败", it) }.getOrDefault(false)
+        }
+        return launchActivity(context, install, "调起系统安装器失败")
     }
 
     /** 浏览器兜底：用浏览器打开下载地址，成功返回 true。 */
     fun openInBrowser(context: Context, url: String): Boolean {
         // Like startDownload, this uses resolveUrl, so a blank URL opens the fallback address.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(resolveUrl(url))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return runCatching {
-            context.startActivity(view)
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(resolveUrl(url)))
+        return launchActivity(context, view, "打开下载地址失败")
+    }
+
+    /** 执行 [block] 并返回其结果；抛出异常时以 [failureLog] 记录日志并返回 null。 */
+    private inline fun <T> attempt(failureLog: String, block: () -> T): T? =
+        // This function is inline so that a block can still return from the calling method early.
+        runCatching { block() }.onFailure { Log.w(TAG, failureLog, it) }.getOrNull()
+
+    /** 在新任务中启动 [intent]，成功返回 true；失败时以 [failureLog] 记录日志并返回 false。 */
+    private fun launchActivity(context: Context, intent: Intent, failureLog: String): Boolean =
+        attempt(failureLog) {
+            // FLAG_ACTIVITY_NEW_TASK lets the call work from a non-Activity context. If no
+            // activity handles the intent, startActivity throws and the result is false.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
-        }.onFailure { Log.w(TAG, "打开下载地址失败", it) }.getOrDefault(false)
-    }
+        } ?: false
+
+    /** 系统下载管理器，服务不可用时返回 null。 */
+    private fun downloadManager(context: Context): DownloadManager? =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+    /**
+     * 指定版本的安装包在应用外部 files/Download 目录中的位置，文件未必存在；
+     * 外部存储不可用时返回 null。
+     */
+    private fun downloadTarget(context: Context, versionName: String): File? =
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { File(it, fileName(versionName)) }
+
+    /** cacheDir/updates 下名为 [name] 的文件位置，目录不存在时先创建。 */
+    private fun stagingFile(context: Context, name: String): File {
+        val dir = File(context.cacheDir, "updates").apply { mkdirs() }
+        return File(dir, name)
+    }
+
+    /** 没有任何下载数据可展示时的失败快照。 */
+    private fun failed(message: String): Progress =
+        Progress(running = false, success = false, percent = 0, failureMessage = message)
 }
